The downloaded-lecture manager always opens on the first category, the speaking lectures, whatever the user looked at last. Anyone who mostly keeps files from one of the other books has to open the dropdown and pick that book again on every visit. The same reset happens when the screen is recreated, for example on rotation. The screen should reopen on the category the user last chose, with the button label matching it. A remembered choice that no longer fits the current category list should fall back safely to the first category.

Today `currentType` starts at 0 and `init` sets `menu_button` to `title[0]`. The only place that changes the category is `clickType`, which writes `currentType`, relabels the button and posts `SET_LIST`. Nothing keeps the choice, so every new `onCreate` starts at index 0. That happens on each launch from the settings screen and on each recreation of the activity. The choice lives only in that field and disappears with the instance.

The fix is to keep the last chosen index in SharedPreferences, which the activity already uses. At startup I read it, check it, and use it for both `currentType` and the button label. In `clickType` I write it back. I considered `onSaveInstanceState`, but it only covers recreation. The need here is for the screen to remember across separate visits, so a preference file is the better fit.

I keep the value out of the existing "store" preferences. That file holds the "value" entry, which both `init` and the `mkList` worker read and pass to `VodManager`. Writing an unrelated key into it would mix concerns. A careless edit there could also disturb a setting other code probably depends on. A small preference file of its own, with a private constant name and key, keeps the two apart. Reading goes through `YBMUtil.getPrefs(pref, key, int)` with a default of 0, the same form `init` already uses with -1. Writing uses the plain `SharedPreferences` editor with `apply()`, so a tap does not wait on disk.

The saved number is used as an index into `title`, and it also selects a case in the handler's `SET_LIST` switch. A value outside the range would throw on `title[currentType]` in `init`. It would also leave `adapter` null, and a later `REFRESH_LIST` would then fail. The category list could change length in a future build, and a preference file can hold anything. So the read step falls back to 0 when the value is below 0 or at or above `title.length`. That keeps the result inside the eleven entries the switch handles.

I set `currentType` before `startMakeListThread`. The worker posts `SET_LIST` in its finally block, and the handler reads `currentType` only when that message runs on the main thread after `onCreate`. Setting it before the thread starts makes the order plain and leaves no doubt about which category the first adapter shows. The label line then uses `title[currentType]` instead of `title[0]`, so the button and the list agree from the first frame. Two comments would become false and need updating: the one on the label line about starting at category 0, and the one on `currentType` that names `clickType` as its only writer.

Saving happens in `clickType` right after the field is written, so a menu tap both shows and remembers the category. Deleting files does not change the category, so the delete path needs nothing. If the saved category later has no files, the screen still opens on it with an empty list. That matches what choosing it from the menu does today, and it respects what the user chose last. The settings screen starts this activity with a bare intent and passes nothing, so nothing changes for it. Opening the screen simply restores state.

Two examples. Today, a user who picked index 3, "ETS TOEIC® Starter Listening", and comes back sees the button read "토익 스피킹 특강" and sees `speaking_array`. With the change, the saved 3 is read back, `currentType` is 3, the button reads "ETS TOEIC® Starter Listening", and `SET_LIST` builds the adapter over `starter_lc_array`. If the file held 11 or -1, the check sends both values to 0, so the screen looks as it does today. A fresh install has no key, so the default of 0 gives today's behaviour too.

A test should pin down four things. A fresh start shows category 0. After picking category 7 and recreating the activity, `currentType` is 7 and the label is "ETS 신토익 공식입문서 LC". A stored 11 or -1 gives category 0 without a crash. The "store" preference "value" is unchanged after menu taps.

@@ -75,10 +75,17 @@
 			"ETS 신토익 공식종합서 LC",
 			"ETS 신토익 공식종합서 RC"};
 	/**
-	 * Category now on screen. clickType writes it on the main thread, and both the delete thread
-	 * and handler read it.
+	 * Category now on screen. init restores it from the last visit and clickType writes it on the
+	 * main thread; both the delete thread and handler read it.
 	 */
 	private int currentType = 0;
+
+	/**
+	 * Preferences file and key that remember the last category viewed. They are kept apart from
+	 * the "store" preferences so the store value is never touched.
+	 */
+	private static final String TYPE_PREFS = "vod_file_manager";
+	private static final String TYPE_KEY = "last_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +111,17 @@
 		// The value is -1 when the "store" preferences hold no "value" entry.
 		int store = YBMUtil.getPrefs(pref, "value", -1);
 		manager = new VodManager(this, store);
+		// Reopens on the category chosen last time. It is set before the thread starts, so the
+		// SET_LIST the worker posts builds the adapter for this category.
+		currentType = loadSavedType();
 		// The views below are looked up after the thread starts. This works because handler only
 		// touches them when its messages are processed on the main thread, after onCreate returns.
 		startMakeListThread();
 
 		updown = (ImageView) findViewById(R.id.up_down);
 		menu_button = ((Button)findViewById(R.id.menu_button));
-		// Starts on category 0, matching the initial value of currentType.
-		menu_button.setText(title[0]);
+		// Starts on the restored category, matching currentType.
+		menu_button.setText(title[currentType]);
 		menu_button.setTypeface(Typeface.createFromAsset(getAssets(), "font/halvettmedium.ttf"));
 		menu_button.setOnClickListener(this);
 		
@@ -177,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Returns the category saved by saveType, or 0 when nothing is saved or the saved index no
+	 * longer fits the title array.
+	 */
+	private int loadSavedType() {
+		SharedPreferences pref = getSharedPreferences(TYPE_PREFS, MODE_PRIVATE);
+		int saved = YBMUtil.getPrefs(pref, TYPE_KEY, 0);
+		// An index outside the titles would break the label and leave SET_LIST without an
+		// adapter, so it falls back to the first category.
+		if (saved < 0 || saved >= title.length)
+			return 0;
+		return saved;
+	}
+
+	private void saveType(int position) {
+		getSharedPreferences(TYPE_PREFS, MODE_PRIVATE).edit().putInt(TYPE_KEY, position).apply();
+	}
+
 	private void startDelete() {
 		YBMUtil.loadWaitDlg(this);
 		new Thread(delete).start();
@@ -207,6 +235,8 @@
 		// Only SET_LIST is sent. The new adapter wraps the same manager list, so checks made
 		// earlier in this category are still on its FileInfo objects.
 		currentType = position;
+		// Remembered so the next visit opens on this category.
+		saveType(position);
 		menu_button.setText(title[position]);
 		handler.sendEmptyMessage(SET_LIST);
 	}
